The speech control bar can get stuck on screen. If no SpeechOperationListener has been set, or it has been cleared with null, a tap on the close button does nothing at all. The bar stays visible even though auto-close is on by default. Auto-close should hide the bar whatever the listener state, since the hide belongs to the bar and not to whoever listens to it. Without a listener, the other buttons should still do nothing. With a listener, behaviour stays as it is: the bar is hidden first, then the listener is told.

The click handling in onClickAroundBody has a problem of ordering. It reads the view id and then returns at once if mSpeechOperationListener is null. Only after that check does it reach the branch for iv_speech_close, which hides the bar when mIsAutoClose is true. So the auto-close hide depends on a listener being present, even though the hide does not use the listener. The javadoc above the method says exactly this ("even the auto-close hide is skipped"), so the behaviour is on purpose in the sense that it is written down. It still contradicts what the field comment on mIsAutoClose promises: that the close button hides the view unless setAutoClose(false) is called.

This is a real gap in practice. The bar can be inflated from XML and shown before any owner wires a listener. An owner can also pass null to setOnSpeechOperationListener to detach itself while the bar is still showing. In both cases the close button is drawn and clickable, but tapping it has no effect. Nothing else in the bar offers a way out, so the user is left with a control that cannot be dismissed.

Here is a concrete case. The listener is null, mIsAutoClose keeps its default of true, and the user taps iv_speech_close. Today onClickAroundBody reads the id, sees the null listener, returns, and the bar stays VISIBLE. After the fix, the same tap sets the bar to GONE and nothing else happens, because there is no one to notify.

Now the same tap with a listener set. Today the bar goes GONE first and then onClickClose is called. The fix must keep this order exactly, because the existing comment says the listener already sees the bar as GONE, and listeners may rely on that. So the close path will still hide first and notify second.

The simplest route would be to move the null check into each branch. That would scatter four copies of the same guard. It would also make the close branch the only one with a different shape, hidden in the middle of the chain. I would rather handle the close id first, in its own small instance method, and return. After that, the rest of the method can keep its single early return for a missing listener before dispatching start/pause, next and previous.

The new close method hides the bar when mIsAutoClose is set. It then calls onClickClose only if a listener exists. The start/pause, next and previous buttons have no local effect of their own, so for them an absent listener should still mean no action, as today.

I also considered another route: letting setOnSpeechOperationListener(null) hide the bar, or refusing to show the bar without a listener. Both would change what callers see in cases that work fine today, such as a bar briefly shown before the listener is attached. They would also not help a bar inflated from XML that is never given a listener. Fixing the click path itself is narrower and matches what the field comment already promises.

The close logic becomes an instance method, handleCloseClick, rather than more code inside the static onClickAroundBody. The static method receives the view as a parameter and already reaches into its fields. A private instance method reads more naturally and keeps access to mIsAutoClose and mSpeechOperationListener plain. The signature of onClickAroundBody must stay exactly as it is. SpeechViewOnClickClosure calls it with a SpeechView, a View and a JoinPoint pulled from its state array, and that call must keep compiling and behaving the same.

For the non-close branches, I read mSpeechOperationListener into a local once and call through that local. Behaviour stays the same, because today the field is read just before each call on the same thread, and nothing between the check and the call can change it. The local only makes the null check and the call refer to the same value. Unknown ids still fall through every branch and do nothing, both with and without a listener.

Some edge cases stay as they are. If auto-close is turned off with setAutoClose(false) and no listener is set, a tap on close still does nothing: no hide and no callback. That is correct, because the owner has taken over closing. If close is tapped while the bar is already GONE, which can happen through a stray event or a programmatic click on the button returned by getmCloseBtn, setVisibility(GONE) is harmless. The throttling wrapper is untouched, so clicks reach onClickAroundBody exactly as often as before.

Three comments go stale and need updating. The javadoc on onClickAroundBody must stop saying the hide is skipped without a listener. Instead it should say that close hides regardless and that the other buttons need a listener. The field comment on mIsAutoClose becomes true as written, but I will say outright that it holds even without a listener. setOnSpeechOperationListener gains a short note that null detaches the listener while close keeps hiding the bar. The comment about the listener already seeing GONE moves with the hide into the new method.

A test should pin down several cases. With no listener and default auto-close, clicking the close view leaves the bar GONE. With no listener and auto-close off, visibility is unchanged. With a listener, close reports onClickClose exactly once, and getVisibility() inside that callback already returns GONE. With no listener, clicks on the control, next and previous views change nothing. With a listener, each of those clicks calls only its own callback. It would also be worth checking that setting the listener to null after it was set restores the no-listener behaviour for the three non-close buttons.

@@ -39,6 +39,7 @@
     private ImageView mPreviousBtn;
     /**
      * Defaults to true, so the close button hides this view unless setAutoClose(false) is called.
+     * The hide happens even when no SpeechOperationListener is set.
      */
     private boolean mIsAutoClose = true;
     private Context mContext;
@@ -106,6 +107,10 @@
         mPreviousBtn.setOnClickListener(this);
     }
 
+    /**
+     * Passing null detaches the listener; the close button still hides the bar when auto-close is
+     * on, while the other buttons then do nothing.
+     */
     public void setOnSpeechOperationListener(SpeechOperationListener listener) {
         mSpeechOperationListener = listener;
     }
@@ -115,24 +120,37 @@
     }
 
     /**
-     * With no listener set it returns at once, so even the auto-close hide is skipped; unknown ids
-     * do nothing.
+     * Close is handled first and hides the bar when auto-close is on, whether or not a listener is
+     * set. The other buttons only report to the listener, so without one they do nothing; unknown
+     * ids do nothing.
      */
     static final void onClickAroundBody(SpeechView speechView, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        if (speechView.mSpeechOperationListener == null) return;
+        if (id == R.id.iv_speech_close) {
+            speechView.handleCloseClick();
+            return;
+        }
+        SpeechOperationListener listener = speechView.mSpeechOperationListener;
+        if (listener == null) return;
         if (id == R.id.iv_speech_control) {
-            speechView.mSpeechOperationListener.onClickStartOrPause();
-        } else if (id == R.id.iv_speech_close) {
-            if (speechView.mIsAutoClose) {
-                // Hidden before onClickClose runs, so the listener already sees the bar as GONE.
-                speechView.setVisibility(GONE);
-            }
-            speechView.mSpeechOperationListener.onClickClose();
+            listener.onClickStartOrPause();
         } else if (id == R.id.iv_speech_next) {
-            speechView.mSpeechOperationListener.onClickNext();
+            listener.onClickNext();
         } else if (id == R.id.iv_speech_previous) {
-            speechView.mSpeechOperationListener.onClickPrevious();
+            listener.onClickPrevious();
+        }
+    }
+
+    /**
+     * Hides the bar when auto-close is on, then tells the listener if one is set.
+     */
+    private void handleCloseClick() {
+        if (mIsAutoClose) {
+            // Hidden before onClickClose runs, so the listener already sees the bar as GONE.
+            setVisibility(GONE);
+        }
+        if (mSpeechOperationListener != null) {
+            mSpeechOperationListener.onClickClose();
         }
     }
 
